The class comment says a reply to the first mail that holds the KillKeyword ends the program before the run. Only the default word is ever exercised, though: the one child-process test always replies KILL and never sets KillKeyword. A controller that ignored the setting and hard-coded KILL would still pass. I want a case that sets a different kill word, replies with that word alone, and expects the same clean ending as the KILL case. That ending is exit code 0, a termination notice to the replier, and no Output_ file. The new case should reuse the existing child-process flow rather than duplicate it.

Today the first test builds an automation root and starts GreenMail through MailRunTest. It turns mail on and shortens the monitor sleep and time counter. It then copies the ReconDemo workbook and launches GenericController.main in a child JVM whose output goes to program.log. It waits for the first mail and checks that its subject starts with "QA Automation run starting ReconDemo. StartTime". It replies with a body of "KILL\n\n> Reply with KILL to stop this run.". Finally it expects the child to exit with 0 within 60 s, three messages in GreenMail, a third one addressed to qa@localhost saying "Terminating Demo Automation as requested by: qa@localhost", and no Output_ file.

The class javadoc names the trigger as KillKeyword, a setting, yet nothing in the file ever writes that setting. The test therefore pins only the default. If the controller read the word from a constant instead of from the config, every assertion here would still hold. The gap is in what is tested, not in how: the flow itself is sound and worth keeping exactly.

The obvious approach of copying the whole first test and changing two lines would duplicate about forty lines of process handling, waiting and cleanup. The two copies would then drift. The flow really has only two inputs that differ between the cases: an optional kill word to configure and the reply body to send. So I turn the body of the first test into a private helper that takes a keyword and a body. When the keyword is not null, the helper sets it with auto.set("config", "KillKeyword", keyword) right after the other config values and before the child starts. A null keyword leaves the config untouched, so the default path is exercised exactly as before. The reply call takes the body parameter instead of the literal.

The existing test keeps its name and becomes a one-line call with null and the same body it sends today, "KILL\n\n> Reply with KILL to stop this run.". The comment explaining that the body starts with KILL and quotes the prompt line moves with that literal. This keeps its assertions identical: the same subject prefix, the same three messages, the same recipient and notice text, and the same empty OutputFiles check. Nothing is loosened.

The new test calls the helper with "HALT" and a body of just "HALT". I choose a body without the word KILL on purpose. If the controller ignored KillKeyword and still looked for KILL, the reply would not match. The child would go on toward the run, program.waitFor(60, TimeUnit.SECONDS) would return false, and the assertion would fail with the contents of program.log as its message. That is exactly the failure I want this case to catch. With a controller that honours the setting, the same three messages arrive and the exit value is 0.

I write the setting to the "config" sheet because FirstMailFlag, FrequentMonitorSleepTime and TimeCounter are all written there. The kill word probably lives beside them rather than in "user", where only Mail_Activate is set. That location still has to be checked against the controller's reading of its settings. If it sits elsewhere, the new case fails loudly instead of passing by accident, because the HALT body contains no KILL.

The ProcessBuilder construction is long and carries its own comment about the java binary, classpath, trust store and redirect. Inside the helper it would push the interesting part of the flow further down. I move it into a small private method, startProgram, that takes the automation and the log file and returns the started Process. That method's javadoc takes over the comment it replaces. It throws Exception because MailRunTest.trustStore is called inside it and I do not want to guess its checked exceptions. The launch arguments are unchanged: the same -Djavax.net.ssl.trustStore and password properties, the same -cp, the class name and auto.conf.getPath() as the only argument.

Some comments become false and need mending. The note above the message count says the second message is "the KILL reply". In the HALT case it is a HALT reply, so it becomes simply the reply. The file header says "The first test" replies KILL and "The second test" runs main in this JVM. After the change, two tests start a child and the in-JVM test is the third, so the header is rewritten to describe both child cases and renumber the last one. The class javadoc about a reply holding KillKeyword stays true as written.

I considered also asserting that, once KillKeyword is HALT, a plain KILL reply no longer stops the program. That case cannot end cleanly. The child would go on into the ReconDemo run, which probably needs a browser and far more than the 60 s budget. The test would then be slow or environment-dependent. The positive HALT case already proves the setting is read, which is the gap here, so I leave the negative case out.

Each child test still creates its own folder through tmp.newFolder("auto"). Because TemporaryFolder is a fresh rule per test method, the two child tests do not share roots, logs or trust stores. The finally block still destroys the child and stops GreenMail, so a failing HALT case cannot leave a process or server behind for the third test. The reply still comes from qa@localhost to MailRunTest.FROM with the "Re: " plus subject line, so the controller sees it as an answer to its own mail in both cases.

Concretely, under the present lines a run with KillKeyword unset and a reply of "KILL\n\n> Reply with KILL to stop this run." gives exit 0, three messages and an empty OutputFiles list. There is no case at all for another word. Under the new lines that same input gives the same results through the wrapper. A run with KillKeyword set to HALT and a reply body of "HALT" is expected to give exit 0, three messages, a third one to qa@localhost containing the termination text, and no Output_ file.

The third test, which runs main in this JVM with FirstMailFlag set to no, is untouched apart from its number in the header. Its check that every subject starts with "QA Automation Result" and that the Summary sheet has "Steps" on row 10 stays as it is.

@@ -1,8 +1,9 @@
 /*
- * The first test starts GenericController.main in a child JVM with mail active and waits for the
- * first mail announcing the ReconDemo run. It replies KILL and checks that the process exits with
- * 0, that a third mail tells the replier the run is ending, and that no Output_ file is written.
- * The second test calls main in this JVM with FirstMailFlag set to no and a one-step workbook. It
+ * The first two tests start GenericController.main in a child JVM with mail active and wait for
+ * the first mail announcing the ReconDemo run. The first replies KILL; the second sets
+ * KillKeyword to HALT and replies HALT. Both check that the process exits with 0, that a third
+ * mail tells the replier the run is ending, and that no Output_ file is written. The third test
+ * calls main in this JVM with FirstMailFlag set to no and a one-step workbook. It
  * checks that every mail is a result mail and that the Summary sheet puts the sheet name on row
  * 10.
  */
@@ -40,6 +41,24 @@
 
 	@Test
 	public void aKillReplyEndsTheProgramBeforeTheRun() throws Exception {
+		// The reply's body starts with KILL and quotes the original prompt line.
+		assertReplyEndsTheProgramBeforeTheRun(null, "KILL\n\n> Reply with KILL to stop this run.");
+	}
+
+	/**
+	 * A KillKeyword setting replaces KILL as the word a reply must hold. The body holds no KILL, so
+	 * a program that ignored the setting would not end and the wait would fail.
+	 */
+	@Test
+	public void aConfiguredKillKeywordEndsTheProgramBeforeTheRun() throws Exception {
+		assertReplyEndsTheProgramBeforeTheRun("HALT", "HALT");
+	}
+
+	/**
+	 * Replies body to the first mail of a child program and checks that the program ends before
+	 * the run. A keyword other than null is set as KillKeyword first; null keeps the default.
+	 */
+	private void assertReplyEndsTheProgramBeforeTheRun(String keyword, String body) throws Exception {
 		// The automation root is a subfolder, so the process log and trust store can sit beside it
 		// in the temporary root.
 		Automation auto = new Automation(tmp.newFolder("auto"));
@@ -47,30 +66,25 @@
 		auto.set("user", "Mail_Activate", "true");
 		auto.set("config", "FrequentMonitorSleepTime", "200");
 		auto.set("config", "TimeCounter", "100");
+		if (keyword != null)
+			auto.set("config", "KillKeyword", keyword);
 		FileUtils.copyFile(new File("automation/InputFiles/ReconDemo.xls"), auto.input("ReconDemo.xls"));
 		File log = new File(tmp.getRoot(), "program.log");
-		// The child uses this JVM's java and classpath, trusts the mail server through the trust
-		// store built by MailRunTest, and gets the config folder as its only argument. Its output
-		// and errors go to program.log.
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djavax.net.ssl.trustStore=" + MailRunTest.trustStore(tmp.getRoot()),
-				"-Djavax.net.ssl.trustStorePassword=changeit", "-cp", System.getProperty("java.class.path"),
-				GenericController.class.getName(), auto.conf.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		Process program = startProgram(auto, log);
 		try {
 			// Waits up to 60 s for the first mail, whose subject the reply must quote.
 			assertTrue(mail.waitForIncomingEmail(60000, 1));
 			String subject = mail.getReceivedMessages()[0].getSubject();
 			assertTrue(subject, subject.startsWith("QA Automation run starting ReconDemo. StartTime"));
-			// The reply's body starts with KILL and quotes the original prompt line.
-			GreenMailUtil.sendTextEmail(MailRunTest.FROM, "qa@localhost", "Re: " + subject,
-					"KILL\n\n> Reply with KILL to stop this run.", mail.getSmtp().getServerSetup());
+			GreenMailUtil.sendTextEmail(MailRunTest.FROM, "qa@localhost", "Re: " + subject, body,
+					mail.getSmtp().getServerSetup());
 
 			// If the process does not end within 60 s, the log text becomes the failure message.
 			assertTrue(FileUtils.readFileToString(log, "UTF-8"), program.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, program.exitValue());
 			MimeMessage[] sent = mail.getReceivedMessages();
-			// Three messages arrive: the first mail, the KILL reply (which GreenMail also
-			// receives) and the termination notice.
+			// Three messages arrive: the first mail, the reply (which GreenMail also receives)
+			// and the termination notice.
 			assertEquals(3, sent.length);
 			assertEquals("qa@localhost", sent[2].getAllRecipients()[0].toString());
 			assertTrue(GreenMailUtil.getBody(sent[2]).contains("Terminating Demo Automation as requested by: qa@localhost"));
@@ -107,4 +121,16 @@
 			mail.stop();
 		}
 	}
+
+	/**
+	 * Starts GenericController.main in a child JVM that uses this JVM's java and classpath, trusts
+	 * the mail server through the trust store built by MailRunTest, and gets the config folder as
+	 * its only argument. Its output and errors go to log.
+	 */
+	private Process startProgram(Automation auto, File log) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Djavax.net.ssl.trustStore=" + MailRunTest.trustStore(tmp.getRoot()),
+				"-Djavax.net.ssl.trustStorePassword=changeit", "-cp", System.getProperty("java.class.path"),
+				GenericController.class.getName(), auto.conf.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+	}
 }
